When photos are uploaded from the comment screen, a photo whose compressed copy has disappeared from disk is silently dropped, even if its original picture is still there. The user picked it, yet it never reaches the server or the result list. Please have such a photo sent from its original file instead. The result handed back for it should not carry the dead compressed path, but one that can still be opened. Photos with no usable file at all, including those with no path set, should simply be left out. Everything else about the upload stays as it is.

The loop in uploadImage picks one path per photo and then checks whether that file exists. It takes getCompressPath, and only when that string is null or empty does it move on to getOriginalPath. So the choice between the two is made on the text of the path, not on the state of the disk. Once a non-empty compressed path is chosen, the original is never considered again, and a missing file leads straight to continue.

That is the gap. A compressed copy is a derived file, probably kept in some cache or temporary directory, and such files can be cleaned up between picking the photo and sending the comment. The original usually outlives it. In that situation the photo is still perfectly sendable, but the present code leaves it out of both the form and sentPhotos, with no error. Because the id list is compared with sentPhotos, the counts still agree, so the callback looks like an ordinary success that is one photo short.

Take three photos where the second has the compressed path /cache/b.jpg, which is gone, and the original /photos/b.jpg, which exists. Today filePath becomes /cache/b.jpg, exists() is false, and the photo is skipped. Two photos are sent, two ids come back, and two TPhotoInfo objects are built. With the new code findUploadPath rejects the compressed path, finds the original and returns /photos/b.jpg. All three photos are attached, and three ids should give three results in the original order.

I want the existence check to be part of the choice, so I move the selection into a private method that tries the compressed copy first and the original second, and returns null when neither is there. A second fallback written inline in the loop would work too, but it would repeat the empty check and the exists() check for each path in the middle of code that is about building form parts. With a small isExistingFile helper the rule reads as a simple order of preference. The compressed copy stays first, so a photo that has one on disk is sent exactly as now.

The result needs care as well. Each TPhotoInfo gets its compressed path from the PhotoBean, and for a rescued photo that would be the dead path. A view that displays the compressed picture would probably then show nothing for a photo that uploaded correctly. I therefore report the path that was really sent in that case. In the example, the second result carries /photos/b.jpg as both its compressed and its original path, next to its id.

Photos that never had a compressed copy must not change. If the compressed path is "" and the original is /photos/c.jpg, the present code uploads the original and hands back "" as the compressed path. The view may rely on that empty value to tell that no compressed copy was made, so I keep it: the substitution happens only when the compressed path is non-empty. When the compressed file does exist, findUploadPath returns the very same string, so that value is unchanged too. I return a String and not a File for this reason, since File can normalise the text of a path.

The path to report is decided when the photo is attached and remembered in sentCompressPaths, a list that grows in step with sentPhotos. The alternative is to test the disk again while zipping the reply, but by then the file situation may have changed, and the result could describe a different file from the one that was sent. The existing size check compares the photo list with the ids, and as both remembered lists gain one entry per attached photo, the same index is valid in both.

There is one small side effect at the edge. Today a photo with an empty compressed path and a null original reaches new File with null and throws a NullPointerException. The new method has to tolerate a null original anyway, because a vanished compressed copy may have no original beside it, and today that combination is skipped quietly. Treating every pathless photo the same way is the consistent outcome: it is left out like any other photo without a file.

The cost to be aware of is size. An original can be much larger than its compressed copy, so a rescued photo makes a heavier request. I accept that, because the code already sends originals whenever the compressed path is empty. Whether the server imposes a limit that matters here still has to be checked.

A test should drive uploadImage with real temporary files and a stubbed service. It should pin down that an existing compressed copy wins over the original, that a deleted one leads to the original being sent and reported, that an empty compressed path comes back still empty, and that a photo with neither file is omitted while its neighbours keep their own ids. The third and fourth cases matter most, since they guard behaviour that is easy to disturb while adding the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment screen. chargeScore forwards a rating request like the other presenters do.
  * uploadImage sends photos in one multipart form request and matches the returned file ids back to
- * the photos. On upload, photos whose files exist become form parts and are remembered in
- * sentPhotos, and the body goes to the upload service. The reply's id list is zipped with
+ * the photos. On upload, each photo is sent from its compressed copy, or from its original file
+ * when there is no such copy on disk. Photos with a file to send become form parts and are
+ * remembered in sentPhotos, and the body goes to the upload service. The reply's id list is zipped with
  * sentPhotos, and each pair becomes a TPhotoInfo delivered to uploadImageListCallBack. The view
  * gets that callback on every outcome: null on failure, otherwise the list.
  */
@@ -65,21 +66,22 @@
         // Holds only the photos actually attached, in attach order, so the zip step below can
         // match them position by position against the returned id list.
         final List<PhotoBean> sentPhotos = new ArrayList<>();
+        // The compressed path to report for each entry of sentPhotos, at the same position.
+        final List<String> sentCompressPaths = new ArrayList<>();
         for (int i = 0; i < photoBeanList.size(); i++) {
             PhotoBean photoBean = photoBeanList.get(i);
-            String filePath = photoBean.getCompressPath();
-            // TextUtils.isEmpty treats null and "" alike, so a photo with no compressed copy falls
-            // back to its original file.
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = photoBean.getOriginalPath();
+            String filePath = findUploadPath(photoBean);
+            // A photo with neither file on disk is skipped without error, so the form can end up
+            // with fewer parts than photos were given.
+            if (filePath == null) {
+                continue;
             }
             File file = new File(filePath);
-            // A missing file is skipped without error, so the form can end up with fewer parts
-            // than photos were given.
-            if (!file.exists()) {
-                continue;
-            }
             sentPhotos.add(photoBean);
+            // An empty compressed path is reported as it is. Otherwise the path really sent is
+            // reported, which is the original one if the compressed copy is gone.
+            String compressPath = photoBean.getCompressPath();
+            sentCompressPaths.add(TextUtils.isEmpty(compressPath) ? compressPath : filePath);
             String path = file.getName();
             // Keeps only the last 80 characters of the file name, so the extension survives. For
             // example, a 100-character name keeps characters 20 to 99.
@@ -117,9 +119,10 @@
                 if(photoBeanList.size() == uuids.size()) {
                     for(int i=0; i < photoBeanList.size(); i++) {
                         TPhotoInfo tPhotoInfo = new TPhotoInfo();
-                        // Both local paths are copied next to the id, so the view keeps the files
-                        // it showed along with the returned id.
-                        tPhotoInfo.setCompressPath(photoBeanList.get(i).getCompressPath());
+                        // Both local paths are set next to the id, so the view keeps the files it
+                        // showed along with the returned id. A compressed path whose file was gone
+                        // at upload time has been replaced by the original path.
+                        tPhotoInfo.setCompressPath(sentCompressPaths.get(i));
                         tPhotoInfo.setOriginalPath(photoBeanList.get(i).getOriginalPath());
                         tPhotoInfo.setUuid(uuids.get(i));
                         photos.add(tPhotoInfo);
@@ -142,4 +145,26 @@
             }
         }));
     }
+
+    /**
+     * Returns the path of the file to upload for a photo: the compressed copy if it is on disk,
+     * otherwise the original file, or null if neither is there.
+     */
+    private String findUploadPath(PhotoBean photoBean) {
+        String compressPath = photoBean.getCompressPath();
+        if (isExistingFile(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = photoBean.getOriginalPath();
+        if (isExistingFile(originalPath)) {
+            return originalPath;
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        // TextUtils.isEmpty treats null and "" alike, so a path that was never set counts as
+        // missing.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
